The bond list goes wrong when two list requests overlap. If the user pulls to refresh while the next page is still loading, or a bond event forces a reload during a refresh, rows can appear out of order or twice, and later paging continues from the wrong place. A refresh that fails also forgets how far the list had got, so the next scroll to the bottom wipes the rows. The newest refresh should always win, scrolling should not start a second request while one is running, and a failed refresh should leave the rows, the paging position and the end-of-list marker as they were.

The list has one method, initData, that serves first load, refresh and load-more, and the only thing that tells these apart is the field maxId. The request is built from maxId, and the response handler reads maxId again when it arrives to decide whether to clear the adapter. That works only if nothing touches the field between sending and receiving, and nothing guarantees that.

toRefresh is what breaks the assumption. It sets maxId to 0 straight away, before it sends anything, so any load-more response still on its way is then judged by the refresh's cursor. The response itself carries no record of which page it was asked for, so the handler cannot notice the mix-up.

Here is the load-more case with values. Say the list shows a page ending in id 35, and a load-more goes out with max_id 35. The user refreshes, maxId becomes 0, and a second request goes out with max_id 0. The load-more response arrives first with ids 33 down to 20. The handler sees maxId equal to 0, clears the adapter, shows 33 to 20 and sets maxId to 20. Then the refresh response arrives with the first page, ending in 35. Now maxId is 20, so nothing is cleared, the newest rows land underneath the older ones, and maxId goes back to 35. The next load-more fetches 33 to 20 a second time.

Two refreshes can collide in the same way, and the code has a natural trigger for it: refreshKeYiTiXian calls toRefresh whenever a MallBondBean is posted. If a pull-to-refresh is already running, both requests carry max_id 0. The first answer clears the list and moves maxId to its last id; the second then finds a non-zero maxId and appends the same page again.

The failed refresh is a separate symptom of the same early reset. Suppose the user has reached the end, with maxId at 20, footer 7 present and mNoMoreData true. A refresh removes the footer, clears the flag and zeroes maxId, and then the network fails. The old rows are still on screen, but the fragment believes it has loaded nothing. The next load-more asks for max_id 0, and its success clears everything the user had scrolled through.

So the fix is to stop using shared state to describe a request in flight. Each request should take its cursor as a parameter, keep it as a final local for its own callback, and the fields should describe only what is actually displayed. I put the request in requestPage(cursor) and keep initData as the entry point that asks for the page at maxId, so whatever calls it for the first load gets the same request as today.

A captured cursor alone does not suffice. In the first example, a load-more response that knows it asked for 35 would append 33 to 20 to the old rows and the refresh would then replace them, which is fine; but in the opposite arrival order it would append after the fresh first page, possibly leaving a gap or repeats. The two-refresh case also matters: the older answer may still hold a bond whose state has since changed. So each request gets a number, and a callback whose number is no longer the newest does nothing at all.

I considered blocking refresh while something is loading, in the style of the mNoMoreData guard in onLoadMore. That is simpler, but it is wrong for the event path, because the reload after a bond event would be swallowed and the list would keep showing the state from before. A refresh must supersede; only load-more can safely be ignored. Cancelling the older call would be another way, but I see nothing here that shows doPost offers a handle for that, and comparing numbers needs nothing from it.

Load-more therefore returns early when a request is running, using a mLoading flag set in requestPage and cleared in loadFinish. The recycler view probably waits for notifyMoreFinish after it asks for more. Skipping the request does not strand it, since the running request reaches loadFinish on every outcome and that calls notifyMoreFinish(true). The flag does rely on doPost always ending in one of its two callbacks, but the loading dialog already relies on exactly that.

Dropping a superseded response has to include its cleanup. At present even a late failure calls loadFinish and hides smallDialog, so it would end the pull-to-refresh state while the real refresh is still running. With the number check first in both callbacks, only the newest request ends the loading state, removes footer 5 and hides the dialog. As the newest request always goes through that path, a footer 5 added by a superseded load-more is still taken away.

The reset that toRefresh does now moves to the moment a first page has successfully arrived. showPage, given cursor 0, removes footer 7, clears the adapter, sets maxId to 0 and clears mNoMoreData, then treats the page like any other. Setting maxId to 0 there matters for an empty first page: without it the old cursor of, say, 20 would survive although no rows are left. The rule for a short or null page is unchanged: footer 7 goes on and mNoMoreData becomes true.

Running the examples again: in the first, the load-more answer has an old number and is ignored, the refresh answer has cursor 0, so the list is cleared, shows the page ending in 35 and maxId is 35. In the failure case maxId stays 20, footer 7 stays, mNoMoreData stays true, and the rows remain. A server refusal behaves the same way and still shows its message. One small visible difference is that the end marker now stays until the refreshed page arrives, rather than vanishing as the refresh starts.

If a refresh supersedes a load-more and then fails, the page that was loading is lost as well. That is acceptable, because maxId was never moved: the next load-more asks for max_id 35 again and nothing is skipped. The request fields type and max_id keep their names and format, so the server sees nothing new. The activity creates these fragments through newInstance with types 1, 2 and 3, and paging does not differ between those types, so nothing changes for it.

Several comments describe the old scheme and have to follow: the class summary, the field notes on maxId and mNoMoreData, and the remark that refreshKeYiTiXian needs the main thread because toRefresh touches the adapter, when it will now only show the dialog and send the request. A test should hold callbacks back and release them in a chosen order: load-more then refresh answered in both orders, two refreshes answered in both orders, a failed refresh at the end of the list, an empty first page after a populated one, and a load-more during a running request that sends nothing.

@@ -3,10 +3,11 @@
  * MallAuctionOrder/bondList endpoint, and for type 2 lets the user move a bond into the wallet
  * balance through MallAuctionOrder/bondToBalance. newInstance stores the type in the arguments,
  * initIntentData reads it back, initView builds the list and adapter plus the type-2 withdrawal
- * handlers, and initData fetches one page using maxId as a cursor. Refresh resets the cursor and
- * the end-of-data flag, while load-more appends the next page. A successful withdrawal posts a
- * MallBondBean on EventBus; this fragment subscribes to that event, so its list reloads from the
- * first page.
+ * handlers, and requestPage fetches one page for a given cursor. Refresh asks for the first page
+ * and replaces the rows only once that page has arrived, while load-more appends the page after
+ * maxId. Only the newest list request may change the list; answers to older ones are dropped. A
+ * successful withdrawal posts a MallBondBean on EventBus; this fragment subscribes to that event,
+ * so its list reloads from the first page.
  */
 package com.dordeno.yulin.t4.android.wallet;
 
@@ -63,15 +64,25 @@
      */
     private int bond_order_id;
     /**
-     * Paging cursor sent as max_id. A value of 0 means the first page, which also clears the
-     * adapter. After each non-empty page it holds the bond_order_id of the last item in that page.
+     * Paging cursor that load-more sends as max_id. A value of 0 means the first page. It describes
+     * the rows on screen, so it moves only when a page has arrived: after each non-empty page it
+     * holds the bond_order_id of the last item in that page.
      */
     protected int maxId = 0;
     /**
-     * Set once a short page has arrived. While it is true, onLoadMore sends nothing until
-     * toRefresh clears it.
+     * Set once a short page has arrived. While it is true, onLoadMore sends nothing until a
+     * refreshed first page has arrived and showPage clears it.
      */
     private boolean mNoMoreData = false;
+    /**
+     * Number of the newest bondList request. A callback that carries a smaller number belongs to a
+     * request that has been superseded, and it must not touch the list or the loading state.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the moment a bondList request is sent until the newest one has been answered.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -242,49 +253,49 @@
     }
 
     /**
-     * One request serves first load, refresh and load-more. maxId alone decides which page comes
-     * back and whether old rows are cleared.
+     * Fetches the page that follows the rows on screen, which is the first page while maxId is 0.
      */
     @Override
     public void initData() {
+        requestPage(maxId);
+    }
+
+    /**
+     * Sends one bondList request. The cursor stays with the request, so its answer is handled as
+     * the page that was asked for, whatever happens to maxId in the meantime.
+     *
+     * @param cursor value sent as max_id; 0 asks for the first page, which replaces all rows
+     */
+    private void requestPage(final int cursor) {
+        // Taking a new number supersedes every request that is still running.
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
         UnitSociax.showDialog(smallDialog);
         Map<String, String> map = new HashMap<>();
         map.put("type", bondType + "");
-        map.put("max_id", maxId + "");
+        map.put("max_id", cursor + "");
         OKhttpUtils.getInstance().doPost(mActivity, new String[]{"MallAuctionOrder", "bondList"}, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject data) {
+                // The newer request ends the loading state and hides the dialog itself.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                loadFinish();
+                UnitSociax.hideDialog(smallDialog);
                 if (JsonUtil.getInstance().isSuccess(data)) {
-                    loadFinish();
-                    UnitSociax.hideDialog(smallDialog);
                     List<MallBondBean> mallBondBeans = JsonUtil.getInstance().getDataArrayByName(data, "data", MallBondBean.class);
-                    // A cursor of 0 means this is a first-page load or a refresh, so stale rows
-                    // are removed before the new page is added.
-                    if (maxId == 0) {
-                        mAdapter.clear();
-                    }
-                    // The cursor moves to the last item's id. For example, a page with ids 40, 38
-                    // and 35 sets maxId to 35, and the next request sends max_id=35. An empty or
-                    // null page leaves maxId unchanged.
-                    if (!NullUtil.isListEmpty(mallBondBeans))
-                        maxId = mallBondBeans.get(mallBondBeans.size() - 1).getBond_order_id();
-                    mAdapter.addData(mallBondBeans);
-                    // A null list, or one shorter than PAGE_SIZE, counts as the last page. For
-                    // example, with a PAGE_SIZE of 10 and 4 items returned, footer 7 is added and
-                    // further load-more calls are blocked.
-                    if (mallBondBeans == null || (mallBondBeans != null && mallBondBeans.size() < PAGE_SIZE)) {
-                        mAdapter.addFooter(7);
-                        mNoMoreData = true;
-                    }
+                    showPage(cursor, mallBondBeans);
                 } else {
-                    loadFinish();
-                    UnitSociax.hideDialog(smallDialog);
                     ToastUtils.showToastWithImg(mActivity, JsonUtil.getInstance().getMsgFromResponse(data, ""), 30);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 loadFinish();
                 UnitSociax.hideDialog(smallDialog);
             }
@@ -292,26 +303,51 @@
     }
 
     /**
-     * Removes footer 7 and resets both paging fields before fetching. Without this, a refresh
-     * after the last page would stay blocked and would append rows instead of replacing them.
+     * Puts an arrived page into the list and moves the paging state along with it.
+     */
+    private void showPage(int cursor, List<MallBondBean> mallBondBeans) {
+        // A cursor of 0 means this is a first-page load or a refresh, so the stale rows and the
+        // paging state that belongs to them are dropped before the new page is added.
+        if (cursor == 0) {
+            mAdapter.removeFooter(7);
+            mAdapter.clear();
+            maxId = 0;
+            mNoMoreData = false;
+        }
+        // The cursor moves to the last item's id. For example, a page with ids 40, 38 and 35 sets
+        // maxId to 35, and the next load-more sends max_id=35. An empty or null page does not
+        // move it.
+        if (!NullUtil.isListEmpty(mallBondBeans)) {
+            maxId = mallBondBeans.get(mallBondBeans.size() - 1).getBond_order_id();
+        }
+        mAdapter.addData(mallBondBeans);
+        // A null list, or one shorter than PAGE_SIZE, counts as the last page. For example, with a
+        // PAGE_SIZE of 10 and 4 items returned, footer 7 is added and further load-more calls are
+        // blocked.
+        if (mallBondBeans == null || mallBondBeans.size() < PAGE_SIZE) {
+            mAdapter.addFooter(7);
+            mNoMoreData = true;
+        }
+    }
+
+    /**
+     * Asks for the first page, superseding any request that is still running. The rows, footer 7
+     * and both paging fields stay as they are until the page arrives, so a failed refresh leaves
+     * the list usable from where it was.
      */
     @Override
     public void toRefresh() {
-        if (mAdapter != null) {
-            mAdapter.removeFooter(7);
-        }
-        mNoMoreData = false;
-        maxId = 0;
-        initData();
-    }
-
-    /**
-     * This guard stops repeated requests once the end has been reached. Footer 5 is added here and
-     * is removed in loadFinish when the response arrives.
+        requestPage(0);
+    }
+
+    /**
+     * The guard stops requests once the end has been reached, and while another request is still
+     * running, since that one may be about to replace the rows. Its loadFinish also tells the view
+     * that loading is over. Footer 5 is added here and is removed in loadFinish.
      */
     @Override
     public void onLoadMore() {
-        if (mNoMoreData) {
+        if (mNoMoreData || mLoading) {
             return;
         }
         if (mAdapter != null)
@@ -320,8 +356,9 @@
     }
 
     /**
-     * Runs on the main thread because toRefresh touches the adapter. The event's contents are
-     * ignored, since any posted MallBondBean simply triggers a full reload.
+     * Runs on the main thread because toRefresh shows the loading dialog. The event's contents are
+     * ignored, since any posted MallBondBean simply triggers a full reload, even if an older
+     * request is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshKeYiTiXian(MallBondBean mallBondBean) {
@@ -329,11 +366,13 @@
     }
 
     /**
-     * Called from every branch of the initData callbacks. It ends the pull-to-refresh state, drops
-     * footer 5 and tells the view that loading has finished. loadMoreRecyclerView is not
-     * null-checked here, so it relies on initView having run.
+     * Called when the newest bondList request has been answered, whether it succeeded or not. It
+     * allows load-more again, ends the pull-to-refresh state, drops footer 5 and tells the view
+     * that loading has finished. loadMoreRecyclerView is not null-checked here, so it relies on
+     * initView having run.
      */
     private void loadFinish() {
+        mLoading = false;
         if (mAdapter != null) {
             mAdapter.onRefreshFinished();
             mAdapter.removeFooter(5);
